When a question to the bot fails, the caller always gets an answer of type ERROR with the text "Error occured while connecting to bot", whatever went wrong. Someone who is merely offline is therefore told the same thing as someone whose request the server refused, and any explanation from the server is lost. Bot failures should be told apart: ERROR_NETWORK for connectivity errors, ERROR_REQUEST for HTTP errors, and ERROR for the rest. Show the server's text when there is some, otherwise keep today's text. Support mail and feedback failures must keep their current results.

The bot callback in its present form receives a `ResponseError` in `onDataFailed` and never looks at it. It always builds a `MessageAnswer` with `MessageAnswerType.ERROR` and one fixed message, and the comment above it says so openly. The information needed for a better answer arrives in `errorData` and is dropped at that point, so nothing further up can recover it.

That matters because the answer is the only channel a caller has. The header comment states that failures are delivered through `onSuccess` and that `onError` is never called, so a caller can only tell failures apart by the type and message of the answer. For a bot failure both are constant. A user interface that wants to say "check your connection" has nothing to base that on.

The same class already knows how to make this distinction. `createDataFailedAnswer` returns ERROR_NETWORK for a `ConnectivityResponseError`, ERROR_REQUEST for an ordinary `HttpResponseError`, and ERROR for anything else. I also know that `SupportServiceConfig` passes the same `retrofitApiService` for both constructor arguments, so the bot probably fails with the same kinds of error as the support API. The bot path simply does not use the classification that exists.

The shortest repair would be to call `createDataFailedAnswer(errorData)` from the bot callback, but I don't want that, for two reasons. First, it gives an empty message for every error that is not an HTTP error, so the bot would lose its present text in exactly the offline case. Second, it turns any HTTP message containing "failed security-check" into ERROR_MALWARE. That type describes a rejected upload, and a question to the bot passes only text and a locale as far as I know, so the bot path should not be able to produce it.

So I split the shared knowledge into two small private functions. `serverErrorMessage` returns the text of an HTTP error, or an empty string when there is none. `failureType` maps the kind of error to ERROR_REQUEST, ERROR_NETWORK or ERROR. `createDataFailedAnswer` keeps the malware decision for itself and takes the general type from `failureType`, while the bot callback uses both functions and adds its own fallback text. With a single mapping, the two paths cannot drift apart again.

Take a `ConnectivityResponseError` on a bot question. At present the answer has type ERROR and the message "Error occured while connecting to bot". With the new lines the type is ERROR_NETWORK; the server text is empty for this kind of error, so `ifBlank` supplies the same message as before. Now take an `HttpResponseError` whose body has the message "token expired". At present that gives the same ERROR answer with the same fixed text, and the server's words vanish. With the new lines it gives ERROR_REQUEST with the message "token expired".

A few edge cases need a definite result. An HTTP error without a body, or with a body that has no message, yields an empty string from `orEmpty()`, so the bot answer has type ERROR_REQUEST and the fixed text. I use `ifBlank` rather than `ifEmpty`, because a message of only spaces would tell the user no more than an empty one. An error that is neither HTTP nor connectivity keeps both the type ERROR and the fixed text, which is today's result. I leave the spelling "occured" alone, since the wording is not what is wrong here and something may compare against it.

For `createDataFailedAnswer` I have to be sure that the reordering changes nothing. At present the "failed security-check" comparison is nested inside the HTTP branch, and I move it to the front without that guard. This is safe because `serverErrorMessage` returns an empty string for every other kind of error, and an empty string does not contain that phrase. An HTTP error with "upload failed security-check" therefore still gives ERROR_MALWARE with its message, any other HTTP error still gives ERROR_REQUEST, and a connectivity error still gives ERROR_NETWORK with an empty message.

The visible consequence is that bot callers can now receive ERROR_NETWORK and ERROR_REQUEST where they only ever saw ERROR for a failure. Code that compares a bot answer with ERROR alone would miss the two new cases, so the handling of bot answers in the user interface still has to be checked. It probably deals with both types already, because support mail failures go through the existing mapping. The header comment should also say that the answer type distinguishes the failures, as it is where a reader learns that `onError` is not used.

Tests should drive the bot path with each kind of error and assert both type and message: connectivity, HTTP with text, HTTP without a body, and another `ResponseError`. One more bot case should use an HTTP message containing "failed security-check" and expect ERROR_REQUEST, because that pins down the deliberate difference from uploads. The existing repository test already calls `sendSupportMail`, so it is a natural place to assert that ERROR_MALWARE and the empty connectivity message survive there.

@@ -2,7 +2,8 @@
  * Turns bot and support-API network results into MessageAnswer values for the caller's
  * DataServiceCallback. Each send method hands the request to BotService or SupportApiService with
  * an anonymous NetworkApiCallback that maps the response. Both successes and failures are
- * delivered through onSuccess, so onError is never called here. sendConfirmation is passed
+ * delivered through onSuccess, so onError is never called here. The answer type of a failure
+ * tells connectivity errors, HTTP errors and other errors apart. sendConfirmation is passed
  * straight through to the bot service without a callback.
  */
 package com.ixtatia.mbsupportkit.repository
@@ -42,13 +43,14 @@
                     }
                 }
 
-                // The ResponseError is not inspected here, so every bot failure becomes the same
-                // ERROR answer with a fixed message.
+                // The fixed message is used only when the server sent no text of its own. A bot
+                // question uploads nothing, so ERROR_MALWARE is never a result here.
                 override fun onDataFailed(errorData: ResponseError) {
                     callback.onSuccess(
                         MessageAnswer(
-                            messageAnswerType = MessageAnswerType.ERROR,
-                            errorMessage = "Error occured while connecting to bot"
+                            messageAnswerType = failureType(errorData),
+                            errorMessage = serverErrorMessage(errorData)
+                                .ifBlank { "Error occured while connecting to bot" }
                         )
                     )
                 }
@@ -106,27 +108,14 @@
     }
 
     private fun createDataFailedAnswer(error: ResponseError): MessageAnswer {
-        // Only HTTP errors carry server text; a missing body or message becomes an empty string,
-        // and other error kinds always get an empty message.
-        val errorMessage = if (error is HttpResponseError) {
-            error.error?.errorMessage.orEmpty()
+        val errorMessage = serverErrorMessage(error)
+        // The malware check comes first: for example, an HTTP error with the message
+        // "upload failed security-check" becomes ERROR_MALWARE. Every other failure gets the
+        // type that belongs to its kind of error.
+        val messageAnswerType = if (errorMessage.contains("failed security-check")) {
+            MessageAnswerType.ERROR_MALWARE
         } else {
-            ""
-        }
-        // The order of checks decides the type: for example, an HTTP error with the message
-        // "upload failed security-check" becomes ERROR_MALWARE, any other HTTP error becomes
-        // ERROR_REQUEST, a connectivity error becomes ERROR_NETWORK and anything else becomes
-        // ERROR.
-        val messageAnswerType = if (error is HttpResponseError) {
-            if (errorMessage.contains("failed security-check")) {
-                MessageAnswerType.ERROR_MALWARE
-            } else {
-                MessageAnswerType.ERROR_REQUEST
-            }
-        } else if (error is ConnectivityResponseError) {
-            MessageAnswerType.ERROR_NETWORK
-        } else {
-            MessageAnswerType.ERROR
+            failureType(error)
         }
 
         return MessageAnswer(
@@ -134,4 +123,24 @@
             errorMessage = errorMessage
         )
     }
+
+    /**
+     * Only HTTP errors carry server text; a missing body or message becomes an empty string, and
+     * other error kinds always give an empty string.
+     */
+    private fun serverErrorMessage(error: ResponseError): String {
+        return if (error is HttpResponseError) {
+            error.error?.errorMessage.orEmpty()
+        } else {
+            ""
+        }
+    }
+
+    private fun failureType(error: ResponseError): MessageAnswerType {
+        return when (error) {
+            is HttpResponseError -> MessageAnswerType.ERROR_REQUEST
+            is ConnectivityResponseError -> MessageAnswerType.ERROR_NETWORK
+            else -> MessageAnswerType.ERROR
+        }
+    }
 }
